The scan dialog passes every ticked directory to the scanner without checking that it still exists or can be read. The user then gets a progress page for paths that cannot be scanned and no hint about why. If no scan handler is attached, pressing scan silently does nothing. Unusable entries should be reported by path, and the user should stay on the picker when nothing can be scanned.

On the picker page, the positive button takes `item.getSelectedDirs()` and copies each File's absolute path into `selectedFiles`, with no test of the file itself. As long as the list is non-empty and `onScanListener` is set, the dialog always moves to `ScanProgressItem`, relabels the buttons and calls `onScan`. A directory that was removed after the picker listed it, or one the app cannot read, is handed on as if it were fine. The only error case handled is an empty selection. When `onScanListener` is null, the branch simply falls through: the user presses scan, nothing changes and nothing is said.

I want the check at the place where Files become path strings, because that is this dialog's job and the File objects are still at hand. By the time `onScan` runs, the listener only has strings and would have to recheck everything. I keep a second list of rejected paths. An entry is rejected when `!file.exists() || !file.canRead()`. If nothing usable remains, the dialog shows one toast naming the rejected paths and returns, so it stays on the picker exactly as the empty-selection case does. If some entries survive, a toast lists what was skipped and the scan goes ahead with the rest. For the missing-listener case, an `else` branch shows a toast saying scanning cannot start, and the dialog does not switch pages. The header comment currently says the dialog "does nothing" in that case, so it needs rewording to match.

Here is a concrete example. Say the user ticks `/sdcard/Music`, which exists, and `/sdcard/Gone`, which does not. Today `onScan` receives both paths and the progress page opens. With the new lines, `onScan` receives only `["/sdcard/Music"]`, and a toast reads "已跳过无法读取的目录: [/sdcard/Gone]". If `/sdcard/Gone` were the only ticked entry, the current code would still open the progress page. Now a toast shows "所选目录不存在或无法读取: [/sdcard/Gone]" and the picker stays open with its "扫描" button.

Some edge cases are worth noting. The `return` exits only `onClick`, which is void, and the progress-page branch is a separate `else`, so nothing is skipped by returning early. The empty or null selection path is unchanged, and so is its message. When entries are skipped and the listener is also missing, two toasts appear, which is acceptable. `onScan`'s signature stays the same. Its callers get a list that may now be shorter but is never empty. A test should cover four cases: a mix of readable and missing directories gives only the readable paths to `onScan`; an all-missing selection never calls `onScan` and leaves `getCurrentFragmentItem()` as a `SelectScanPathItem`; a null listener leaves the picker in place; an empty selection still shows the original toast.

@@ -4,8 +4,9 @@
  * picker, the positive button turns the ticked Files into absolute path strings, switches to the
  * progress page and hands the paths to OnScanListener.onScan. On the progress page, the two
  * buttons report a background scan or a cancel and then close the dialog. A back press during
- * progress counts as a background scan. Without an OnScanListener, pressing scan with a selection
- * does nothing.
+ * progress counts as a background scan. Ticked entries that do not exist or cannot be read are
+ * skipped with a toast naming them; if none is usable the dialog stays on the picker. Without an
+ * OnScanListener, pressing scan with a selection shows a toast and stays on the picker.
  */
 package cn.zenrevik.ui.mine.scan;
 
@@ -35,9 +36,21 @@
                     List selectedFiles = new ArrayList();
 
                     if (files != null && files.size() > 0) {
+                        List<String> skipped = new ArrayList<String>();
                         for (File file : (List<File>) files) {
-
+                            if (!file.exists() || !file.canRead()) {
+                                skipped.add(file.getAbsolutePath());
+                                continue;
+                            }
                             selectedFiles.add(file.getAbsolutePath());
+                        }
+                        if (selectedFiles.isEmpty()) {
+                            // Nothing ticked can be scanned: stay on the picker and say why.
+                            ToastUtil.show("所选目录不存在或无法读取: " + skipped);
+                            return;
+                        }
+                        if (!skipped.isEmpty()) {
+                            ToastUtil.show("已跳过无法读取的目录: " + skipped);
                         }
                         if (onScanListener != null) {
 
@@ -50,6 +63,9 @@
                             setButton(DialogInterface.BUTTON_NEGATIVE, "取消", mListener);
 
                             onScanListener.onScan(selectedFiles, parent);
+                        } else {
+                            // No handler is attached, so scanning cannot start; stay on the picker.
+                            ToastUtil.show("无法开始扫描：未设置扫描处理");
                         }
                     } else {
                         // An empty or null selection stays on the picker and only shows a toast.
